The device id is meant to stay the same once it has been written, but it depends entirely on one file on external storage. If that file is deleted, the next call hands out a different id. If the first write fails halfway, an empty file can stay behind, and every later call then returns an empty string as the id. The id should survive the loss of the file, and an empty file or empty saved preference should count as no id. The `device_id` preference may be filled for this. A failed write must still return null.

`createDeviceId` decides between writing and reading with a single test: whether `deviceId.txt` exists under `rootDir`. If the file is missing, the function takes an id from `getDeviceId(context)` and writes it. If the file is there, the function returns whatever the file contains. That makes the file the only durable copy of a generated id, because `getDeviceId(context)` stores nothing and returns a new UUID whenever the `device_id` preference is absent.

The first consequence is easy to follow with values. Suppose the preference is absent and the file holds `0f8fad5bd9cb469fa16570867728950e`. The user clears the folder, and the next `createDeviceId` call finds no file, draws a fresh UUID and writes that. The device now has a different id, although nothing about the device has changed. With a copy in the preference, made when the id was written or last read from the file, the same call finds `0f8fad5bd9cb469fa16570867728950e` in the preference and writes it to the file again.

The second consequence comes from the order of the write. The present code calls `createNewFile`, then opens a `FileOutputStream`, then writes the bytes. If the storage is full, creation can succeed while the write throws. The catch block returns null, and its comment promises that the next call tries the write again. That promise does not hold, because the next call sees an existing file of length 0 and goes to the read branch. There `getDeviceId()` allocates a buffer of 0 bytes and returns `""`. `TPSL` only falls back when `createDeviceId` returns null, so the empty string passes as a real id on every later call.

The two problems share one cure: the file must only count when it has content, and there must be a second place to restore it from. For the first part I use `length()` in place of `exists()`. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. In the empty-file example, the second call now takes the write branch and stores an id, where today it returns `""`. `getDeviceId()` gets the matching condition and returns null for an empty file, so both functions agree on what counts as a saved id.

For the second part I use the `device_id` preference, since `getDeviceId(context)` already prefers it over a new UUID and the restore path therefore exists. The obvious alternative is to store the UUID inside `getDeviceId(context)` as soon as it is generated. I decide against that, because the id file might be temporarily out of reach, for instance before storage access is granted. The preference would then hold a new UUID while the file still holds the established one, and a later loss of the file would restore the wrong id. So the backup happens in `createDeviceId`, only after the write has succeeded or after an id has been read from the file. An id from a failed write is dropped, which is harmless because the caller received null and never saw it.

Backing up after a read matters for existing installations. Their file is already written, so they never enter the write branch, and without this step they would stay unprotected until the file was already gone. `backUpDeviceId` fills the preference only when it is null or empty. If the preference already holds a different value, the file still wins for the returned id, as it does now, and the preference stays untouched. Other code probably writes that preference, since nothing in these functions does so today, and I do not want to overwrite its value.

An empty preference needs the same treatment as an empty file. Today a preference of `""` passes the null check and is written out as an empty file. With the length check alone, that file would be rewritten with nothing on every call, so `getDeviceId(context)` now ignores an empty string and generates a UUID.

I also want to stop producing damaged files, not only repair empty ones. A partly written id has a length above 0 and cannot be told from a valid one, because a value taken from the preference may have any format. `writeIdFile` therefore writes to `deviceId.tmp` in the same folder and renames it to `deviceId.txt` once the stream is closed. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch block converts to null. The `finally` block removes a leftover temporary file, and `use` closes the stream even when the write throws.

Read failures must not be confused with a missing id. When a file with content exists but the read throws inside the `try`, `getDeviceId()` still yields null, and `createDeviceId` passes that null on without writing or backing up anything. A temporary read error therefore cannot replace an established id. A partial id that is already in a file from an earlier interrupted write remains undetected and is kept as it is.

Tests should pin down that deleting the file between two `createDeviceId` calls gives the same id, both when the first call wrote the file and when it only read an existing one. They should also check that an empty file leads to a non-empty id, that `getDeviceId()` returns null for an empty file, and that an empty preference is replaced. One more case should make the write fail and assert that the result is null, that the preference is still absent and that a later call succeeds. The last case is a file and a preference with different values, where the file's value is returned and the preference is unchanged.

@@ -3,6 +3,8 @@
  * external storage. createDeviceId writes that file on first use and reads it back on later calls,
  * so once written the value stays the same across calls. The written value comes from the
  * device_id shared preference if present, otherwise from a fresh 32-character hex UUID.
+ * The preference doubles as a backup: createDeviceId fills it when it is empty, and a missing or
+ * empty file is written again from it.
  */
 package com.evletix.life.tpsl_sdk.utils
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object DeviceUtils {
@@ -20,9 +23,34 @@
         val sp = context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
 
         // Nothing is stored back here, so without a saved preference each call returns a different
-        // UUID.
-        return (sp.getString("device_id", null)
+        // UUID. createDeviceId saves the id once the file holds it.
+        return (sp.getString("device_id", null)?.takeIf { it.isNotEmpty() }
             ?: getUUID())
+    }
+
+    // Save the device id in shared preferences, unless one is already there
+    private fun backUpDeviceId(context: Context, deviceId: String) {
+        val sp = context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+        if(sp.getString("device_id", null).isNullOrEmpty()) {
+            sp.edit().putString("device_id", deviceId).apply()
+        }
+    }
+
+    // Write the id to a temporary file and move it into place, so that an interrupted write never
+    // leaves an empty or partial deviceId.txt
+    private fun writeIdFile(rootDir: File, deviceId: String) {
+        val tempFile = File(rootDir, "deviceId.tmp")
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(deviceId.toByteArray())
+            }
+            if(!tempFile.renameTo(File(rootDir, "deviceId.txt"))) {
+                throw IOException("Could not move the device id file into place")
+            }
+        } finally {
+            // Still there only when the write or the move failed.
+            tempFile.delete()
+        }
     }
 
     fun getUUID(): String {
@@ -35,23 +63,16 @@
         val filePath = Environment.getExternalStorageDirectory().toString() + "/tpslSDK"
 
         val rootDir = File(filePath)
-        // The id file is written when it is missing; otherwise the existing file is read.
-        if(!File(rootDir, "deviceId.txt").exists()) {
+        // The id file is written when it is missing or empty (length 0 in both cases); otherwise
+        // the existing file is read.
+        if(File(rootDir, "deviceId.txt").length() == 0L) {
             rootDir.mkdirs()
             deviceId = getDeviceId(context)
 
             try {
-                // Write into the file
-                val path = "$filePath/deviceId.txt"
-                val file = File(path).apply {
-                    if(!this.exists()) {
-                        this.createNewFile()
-                    }
-                }
-
-                val outputStream = FileOutputStream(file)
-                outputStream.write(deviceId.toByteArray())
-                outputStream.close()
+                // Back up only after the write, so that an id nobody received is not kept.
+                writeIdFile(rootDir, deviceId)
+                backUpDeviceId(context, deviceId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any write failure returns null; the next call tries the write again.
@@ -59,8 +80,9 @@
             }
 
         } else {
-            // Reads the id saved by an earlier call.
+            // Reads the id saved by an earlier call and makes sure that it has a backup.
             deviceId = getDeviceId()
+            deviceId?.let { backUpDeviceId(context, it) }
         }
 
         return deviceId
@@ -70,10 +92,10 @@
         var deviceId: String? = null
         val path = Environment.getExternalStorageDirectory().toString() + "/tpslSDK/deviceId.txt"
         val file = File(path)
-        if(file.exists()){
+        if(file.length() > 0L) {
             FileInputStream(path).use {
                 // Reads the file into one buffer sized by its length and decodes it as UTF-8; a
-                // missing file gives null.
+                // missing or empty file gives null.
                 val length = file.length().toInt()
                 deviceId = try {
                     val buffer = ByteArray(length)
